When a selector test gets nothing usable back from OK, or asks for an organisation that the tree page has not loaded, it breaks with an incidental exception or a misleading later failure. These failures should say plainly what was missing, so the broken step is obvious.

The helper returned clicks btnok and then, in one expression, casts the return data to a map, fetches "collection" and casts that. It assumes that OK succeeded. If getReturnData gives null, for instance because OK was refused, the get call throws a NullPointerException. If the map lacks "collection", the null passes the cast and the exception comes one step later at rows.stream(). Neither failure mentions the selector. In pickInTreePage, each id goes through findNode straight into checkNode. An id that is absent after root 501 is expanded probably comes back as null, and what checkNode does with that still has to be checked. Even if it tolerates null, the check listeners fire for the id anyway, so the real cause surfaces somewhere else.

I want each helper to test its own assumption where it makes it. In returned I look up the collection without assuming a map, and if the result is not a DynamicObjectCollection I raise an AssertionError stating whether the view closed and what the return data was. I prefer throwing inside a condition to passing a message to assertTrue, because that message would be built on every successful call too, turning a whole row collection into text for nothing. Using a wildcard map also makes the unchecked suppression on the method unnecessary. In pickInTreePage I gather all absent ids before ticking anything, so one run names every missing organisation and no check listener has fired by then. Asserting inside the loop would report only the first one.

Take null return data on a view that stays open: today that is a NullPointerException, and afterwards it is an AssertionError ending in "closed: false, return data: null". Take ids 502 and 504 with only 502 loaded: today 502 is ticked and the lookup result for 504 goes into checkNode unchecked. Afterwards the helper stops before either is ticked, with a message about root 501 and a comparison of an empty list against [504].

An empty but present collection must still flatten to an empty list, since the callers compare lists and should judge that themselves. The flattening and the order of the rows do not change, nor does the order in which nodes are ticked. The existing cases that use these helpers exercise the successful path, so I see no need for a separate test of the messages.

@@ -76,10 +76,16 @@
         return Forms.open(p, main);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> returned(FormView v) {
         Forms.click(v, "btnok");
-        DynamicObjectCollection rows = (DynamicObjectCollection) ((Map<String, Object>) v.getReturnData()).get("collection");
+        Object data = v.getReturnData();
+        Object collection = data instanceof Map ? ((Map<?, ?>) data).get("collection") : null;
+        // Without a collection there is nothing to flatten, so report what OK left behind.
+        if (!(collection instanceof DynamicObjectCollection)) {
+            throw new AssertionError("OK returned no collection of dimension values; closed: " + v.isClosed()
+                    + ", return data: " + data);
+        }
+        DynamicObjectCollection rows = (DynamicObjectCollection) collection;
         // Dynamic rows carry no id, so their condition is shown instead: fixed org 501 gives 1:501
         // and condition 21 gives 2:21.
         return rows.stream().map(r -> r.getString("valtype") + ":" + (r.get("id") == null ? r.get("dynacond") : r.get("id")))
@@ -156,6 +162,9 @@
         TreeView t = page.getControl("treeview");
         // Expanding root 501 first loads its children, so the ids below can be found and checked.
         t.getTreeNodeQueryListeners().forEach(l -> l.queryTreeNodeChildren(new TreeNodeEvent(t, null, "501")));
+        // Names every absent org at once, before any node is checked.
+        List<String> missing = List.of(ids).stream().filter(id -> t.findNode(id) == null).collect(Collectors.toList());
+        assertEquals("Orgs missing from the tree page after expanding root 501", List.of(), missing);
         for (String id : ids) {
             t.checkNode(t.findNode(id));
             t.getTreeNodeCheckListeners().forEach(l -> l.treeNodeCheck(new TreeNodeCheckEvent(t, null, id, true)));
